The timeline tests can only drag the scale one way and one distance: every scroll the suite makes is a 100 px drag to the right, so the timeline only ever moves back. Nothing checks that dragging left moves playback forward, reports a direction other than "back", or moves it by the same amount. Nothing checks that the seconds moved grow with the distance dragged. The test gestures should take any distance in either direction, and new cases should pin down forward drags, a drag back and forth that returns to the start, and drags of other lengths.

The drag gesture lives in one helper, `dragBack(long at)`. It sends a down at x 500, a move to 600, a second move to 600 almost two seconds later so no fling starts, and an up at 600. It then reads the last three `onScrollTimeline` events. It checks that they have types 1, 2 and 0 and that the moving event reports direction 1. It checks that the settled time, less the `stTime` of the last `onPlaybackTimeline`, matches that playback event's time. It returns begin time minus settled time as the seconds the timeline went back. Both x positions are fixed, so every test can only drag 100 px to the right.

That leaves real gaps in what the suite pins down. `scrollsAndZoomsTheScale` calls the helper twice and checks the seconds on two scales, but it never scrolls the other way. A drag to the left takes a different branch wherever the view works out the direction and the sign of the offset. It also decides whether playback may move toward the present. None of that is covered. Nothing shows either that the seconds scale with the pixels rather than being some fixed step. The 100 px figure could come out right for the wrong reason.

What I want is a gesture helper that takes a pixel distance with a sign. Positive drags to the right, as today, and negative drags to the left. It returns the signed number of seconds the timeline went back, so a forward drag gives a negative result. I keep the name `dragBack(long at)` as a one-line wrapper around a 100 px drag. The existing test and its comments read as before, and nothing it checks changes.

The new helper, `drag(long at, int dx)`, starts at x 500 and moves to 500 + dx. It keeps the same timing: move after 50 ms, hold still at 1990 ms, release at 2000 ms. The event count and fling behaviour therefore match what the current helper already relies on. The view is laid out 1000 px wide, so distances up to 500 px either way stay on the view. The cases I add use at most 200 px.

The direction check needs care. Today it asserts direction 1 for a right drag. I keep that assertion exactly for positive distances. For a left drag nothing in the test shows which number the view uses, so I only assert that it is not 1, with the value in the failure message. That is still a sharpening: a forward drag that reported "back" would now fail. The check on the settled time against the playback event applies to both directions, unchanged. A zero distance is not a drag at all and would not produce the three events the helper reads. I note in the doc comment that the distance must not be zero, and no test passes one.

For the numbers, I reason from the comment already in `scrollsAndZoomsTheScale`. On the 30-minute scale six ticks of 46 px span 30 minutes, so 276 px cover 1800 s. A 100 px drag is about 652.17 s, which is why the existing bound is 652 to 653. A 50 px drag comes to about 326.09 s, so 326 to 327. A 200 px drag comes to about 1304.35 s, so 1304 to 1305. I keep the same one-second tolerance the file already uses for rounding.

I put that in a new test. It configures a fresh device with timestamp "1700000000" and drags 50 px, then 200 px. Each result must fall in its range. The last `onPlaybackTimeline` time must then equal 1700000000 minus both results. That last assertion follows the existing one, which checks 1700000000 - back after a single drag. It rests on one assumption that still has to hold in the view: the second drag begins where the first one settled. That is probably so, since each drag reads its begin time from the current position.

A second new test drags back 100 px and then forward 100 px on the 30-minute scale. Going back must give 652 to 653 s as today. Going forward must give the same magnitude, -653 to -652 as a signed result, which I negate before the range check. Playback must end within a second of 1700000000. Under the current helper this test cannot be written at all. With the new helper, starting at 1700000000, it expects about 1699999348 after the first drag and about 1700000000 again after the second. That is the round trip a user dragging back and forth expects.

I also extend `scrollsAndZoomsTheScale` at its end. After the pinch it is on the hour scale at its widest, where a 100 px drag back already goes 1304 to 1305 s. I add a 100 px drag forward there at t + 7000, which starts after the previous drag's release at t + 6000. It must move forward by the same 1304 to 1305 s. That pins the forward branch on a second scale without touching the existing assertions before it.

Each new test configures its own device number, 860000000000005 and 860000000000006. This follows the file's habit of one number per test, so each opens its own database and no test shares one with another. They send only one config with `streamType`, `status` and the timestamp. They do not repeat the two timeless configs of the scroll test, whose purpose there is to show that such configs keep the time. The touches use `SystemClock.uptimeMillis()` as a base, as the existing test does, and space gestures 3000 ms apart so each release comes before the next press.

Another option would be a second helper just for forward drags, a mirror of `dragBack`. That would copy the whole event-reading and assertion block, and the two copies would drift. One signed helper keeps the event checks in one place. A separate `dragForward` would also hide the fact that the same code measures both directions.

I considered turning the pinch in `scrollsAndZoomsTheScale` into a helper too. It is used once, and spreading the fingers to zoom back in would need expectations about which scale and tick width come next, and nothing here pins those down. Asserting them would be guesswork, so I leave the pinch alone.

No check is dropped or loosened. The right-drag path still asserts direction 1, the event types, the playback consistency and the same ranges. The new assertions add forward drags, the scaling with distance, and a round trip that comes back to where it started.

@@ -157,23 +157,36 @@
         return MotionEvent.obtain(at, at, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Drags 100 px to the right; returns how many seconds the timeline went back. */
-    private int dragBack(long at) {
-        view.onTouchEvent(touch(at, MotionEvent.ACTION_DOWN, 500));
-        view.onTouchEvent(touch(at + 50, MotionEvent.ACTION_MOVE, 600));
-        view.onTouchEvent(touch(at + 1990, MotionEvent.ACTION_MOVE, 600)); // held still: no fling
-        view.onTouchEvent(touch(at + 2000, MotionEvent.ACTION_UP, 600));
+    /**
+     * Drags dx px from the middle (to the right when positive, to the left when negative; never 0);
+     * returns how many seconds the timeline went back, negative when it went forward.
+     */
+    private int drag(long at, int dx) {
+        float from = 500, to = 500 + dx;
+        view.onTouchEvent(touch(at, MotionEvent.ACTION_DOWN, from));
+        view.onTouchEvent(touch(at + 50, MotionEvent.ACTION_MOVE, to));
+        view.onTouchEvent(touch(at + 1990, MotionEvent.ACTION_MOVE, to)); // held still: no fling
+        view.onTouchEvent(touch(at + 2000, MotionEvent.ACTION_UP, to));
         List<Object> scroll = ReactTestHost.viewEvents("onScrollTimeline");
         ReadableMap begin = (ReadableMap) scroll.get(scroll.size() - 3);
         ReadableMap moving = (ReadableMap) scroll.get(scroll.size() - 2);
         ReadableMap settled = (ReadableMap) scroll.get(scroll.size() - 1);
         assertEquals(1, begin.getInt("type"));
         assertEquals(2, moving.getInt("type"));
-        assertEquals(1, moving.getInt("direction"));
+        if (dx > 0) {
+            assertEquals(1, moving.getInt("direction"));
+        } else {
+            assertTrue("direction " + moving.getInt("direction"), moving.getInt("direction") != 1);
+        }
         assertEquals(0, settled.getInt("type"));
         assertEquals(settled.getInt("time") - last("onPlaybackTimeline").getInt("stTime"),
                 last("onPlaybackTimeline").getInt("time"));
         return begin.getInt("time") - settled.getInt("time");
+    }
+
+    /** Drags 100 px to the right; returns how many seconds the timeline went back. */
+    private int dragBack(long at) {
+        return drag(at, 100);
     }
 
     @Test
@@ -195,5 +208,32 @@
         view.onTouchEvent(touch(t + 3030, MotionEvent.ACTION_UP, 340));
         back = dragBack(t + 4000);
         assertTrue("went back " + back, back >= 1304 && back <= 1305);
+        // dragging 100 px to the left on the same scale goes forward by as much
+        int forward = -drag(t + 7000, -100);
+        assertTrue("went forward " + forward, forward >= 1304 && forward <= 1305);
+    }
+
+    @Test
+    public void draggingForwardUndoesDraggingBack() {
+        command("config", JavaOnlyMap.of("imei", "860000000000005", "streamType", 1.0, "status", true, "timestamp", "1700000000"));
+        long t = SystemClock.uptimeMillis();
+        int back = drag(t, 100);
+        assertTrue("went back " + back, back >= 652 && back <= 653);
+        int forward = -drag(t + 3000, -100);
+        assertTrue("went forward " + forward, forward >= 652 && forward <= 653);
+        int time = last("onPlaybackTimeline").getInt("time");
+        assertTrue("ended at " + time, Math.abs(time - 1700000000) <= 1);
+    }
+
+    @Test
+    public void draggedSecondsGrowWithTheDistance() {
+        command("config", JavaOnlyMap.of("imei", "860000000000006", "streamType", 1.0, "status", true, "timestamp", "1700000000"));
+        long t = SystemClock.uptimeMillis();
+        // 30-minute scale: 276 px span 1800 s, so 50 px are 326 s and 200 px are 1304 s
+        int first = drag(t, 50);
+        assertTrue("went back " + first, first >= 326 && first <= 327);
+        int second = drag(t + 3000, 200);
+        assertTrue("went back " + second, second >= 1304 && second <= 1305);
+        assertEquals(1700000000 - first - second, last("onPlaybackTimeline").getInt("time"));
     }
 }
